Worksheet items can be listed and removed by position, but editing them is fragile. Looking an item up by id throws until the combined item list has been fetched, and it answers from whatever snapshot was fetched last. Removing by index can drop the wrong table when two tables share an id. There is also no way to add a component or ribbon command to an existing worksheet while keeping components in cell order.

Worksheets should support adding, finding and removing items by id against their current contents. Positions should stay consistent with the combined order (components first, then commands).

The worksheet keeps two typed lists, `components` and `commands`, and builds a combined view on demand. `getWorksheetItems` creates a new `ArrayList`, adds the components and then the commands, stores it in the `items` field and returns it. Everything that deals in positions relies on that order: sorted components first, commands after.

The first weakness is in `findWorksheetItemIndexById`. It reads `items` directly, so it throws a NullPointerException if nobody has called `getWorksheetItems` yet. Even after such a call it searches a snapshot, not the live lists. The one caller in the example code fetches the item list right before the lookup, which shows the coupling is known and worked around rather than intended. Any change to the typed lists after the snapshot, such as a fresh `populateComponents`, leaves the lookup answering from old data.

The second weakness is in `removeWorksheetItem`. It fetches the item at `itemIndex` and then removes it twice by equality: once with `items.remove(item)` and once with `components.remove(item)` or `commands.remove(item)`. The file's own comment says equality for tables matches by id. So if two tables share an id, the first equal entry is removed, not the one at the requested index.

Take two tables with id "t1" at A1 and A10, and call `removeWorksheetItem(1)`. The present code picks the A10 table, but both `items.remove(item)` and `components.remove(item)` remove the A1 table, because it is the first equal element. The user selected the row for A10 and lost A1.

The fix does not need equality at all. The combined list is components then commands, so an index below `components.size()` is the same index in `components`. Anything at or above it is `itemIndex - componentCount` in `commands`. I remove by position from the fresh snapshot and from the matching typed list, using the `int` overloads of `remove`. For the example above, `removeWorksheetItem(1)` removes the A10 table from both. If `components` is null, the count is 0 and the index maps straight into `commands`. An out-of-range index still throws IndexOutOfBoundsException, now from `items.remove(itemIndex)` instead of `get`. The removed item is no longer needed, and the `instanceof` branches go away because position alone decides the list.

For lookup, I rewrite `findWorksheetItemIndexById` to walk `components` and then `commands` directly. It returns the component index, or the component count plus the command index, which is exactly the position `getWorksheetItems` would give. It no longer touches `items`, so it works before any snapshot exists and always reflects the current lists.

I keep the comparison as `getId().equals(id)` so an item with a null id still throws, as it does today. I also keep stopping at the first match. For ids X, Y, Z and "Y", the answer is still 1. With components "t1", "i1" and a command "c1", calling `findWorksheetItemIndexById("c1")` before any `getWorksheetItems` call throws today and returns 2 afterwards. When the example code calls it after fetching the list, it gets the same index it gets now.

The missing piece is adding items. Today the only way to put a component on a worksheet is `populateComponents`, which replaces the whole list and sorts it. I add `addComponent`, which inserts at the position the sort would give. It scans for the first existing component that the new one compares less than and inserts there, or appends if there is none. Components that compare equal keep their existing order, and the new one goes after them.

I considered re-sorting after every append. That would be simpler, but it reorders the caller's list each time. It also relies on the sort being stable to keep equal keys in place, which it is, but insertion makes the position explicit and lets me return it.

To check insertion against the ordering the file describes: with components at A1, B2 and A10, adding C2 compares greater than A1 and B2. Against A10, row "2" is shorter than "10", so C2 compares less, giving position 2. The command that was at combined index 3 moves to 4, which is consistent because commands always follow components.

`addCommand` appends to `commands`, and its combined index is the component count plus the new command's position. Both methods create an empty `ArrayList` when their list is still null, so an unpopulated worksheet can be built up item by item. `addWorksheetItem` dispatches on the runtime type and throws IllegalArgumentException for anything else, including null. Otherwise a stray item would have nowhere to go.

Two by-id conveniences follow directly. `removeWorksheetItemById` finds the index and delegates to `removeWorksheetItem`, returning whether anything was removed. `getWorksheetItemById` returns the item from a fresh snapshot, or null on a miss. Both rest on the rewritten lookup, so they never see stale data.

There is one edge I keep in mind rather than guard against. `populateComponents` stores the caller's list itself, and the loader probably keeps no further use for it, so adding or removing mutates that same list. That is already true of removal today, so nothing new is exposed. If a caller passed an unmodifiable list, `add` throws UnsupportedOperationException, just as removal would now.

The `items` field stays, and `getWorksheetItems` still sets it, but nothing in lookup depends on it any more. I rewrite the field comment and the class comment so they no longer claim the lookup needs a prior call, and so they mention the add methods and position-based removal. The in-place sort comment on `populateComponents` stays true.

A test should pin down several things. The lookup must work on a freshly populated worksheet without a prior `getWorksheetItems` call. Removing index 1 of two same-id tables must leave the A1 table. `addComponent` must place C2 between B2 and A10 and return 2. `addCommand` on a worksheet with three components and no commands must return 3. `removeWorksheetItemById` must return false for an unknown id and leave both lists untouched.

@@ -2,9 +2,10 @@
  * Holds a worksheet's components and ribbon commands in separate lists and joins them into one
  * combined item list for callers. populateComponents sorts components by cell position, so
  * components come in row order and then column order within a row. The combined list is rebuilt by
- * getWorksheetItems, and findWorksheetItemIndexById needs that call first because it reads the
- * field the call sets. Indices given to removeWorksheetItem refer to that combined order, with
- * components first and commands after them.
+ * getWorksheetItems; findWorksheetItemIndexById and the by-id helpers search the live lists in that
+ * same order, so they need no earlier call. Indices given to removeWorksheetItem and returned by
+ * the add methods refer to that combined order, with components first and commands after them.
+ * Components added later are inserted where the sort would have put them.
  */
 package oracle.adf.workbookcomposer.model.objects;
 
@@ -27,7 +28,8 @@
     List<ADFComponent> components;
     List<RibbonCommand> commands;
     /**
-     * Snapshot written by getWorksheetItems; null until that method first runs.
+     * Last snapshot written by getWorksheetItems; null until that method first runs. Lookups do
+     * not read it, so it may lag behind items added afterwards.
      */
     List<WorksheetItem> items;
     String title;
@@ -80,6 +82,56 @@
         this.commands = comms;
     }
 
+    /**
+     * Adds a component at the position the sort in populateComponents would give it, after any
+     * components that compare equal. The component and its location must be non-null, as for the
+     * sort.
+     *
+     * @return int index of the new component in the combined item order.
+     */
+    public int addComponent(ADFComponent comp) {
+        if (components == null) {
+            components = new ArrayList<ADFComponent>();
+        }
+        int position = components.size();
+        for (int i = 0; i < components.size(); i++) {
+            if (comp.compareTo(components.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        components.add(position, comp);
+        return position;
+    }
+
+    /**
+     * Appends a ribbon command after the existing commands.
+     *
+     * @return int index of the new command in the combined item order.
+     */
+    public int addCommand(RibbonCommand comm) {
+        if (commands == null) {
+            commands = new ArrayList<RibbonCommand>();
+        }
+        commands.add(comm);
+        int componentCount = (components == null) ? 0 : components.size();
+        return componentCount + commands.size() - 1;
+    }
+
+    /**
+     * Adds a component or ribbon command depending on its type.
+     *
+     * @return int index of the new item in the combined item order.
+     */
+    public int addWorksheetItem(WorksheetItem item) {
+        if (item instanceof ADFComponent) {
+            return addComponent((ADFComponent) item);
+        } else if (item instanceof RibbonCommand) {
+            return addCommand((RibbonCommand) item);
+        }
+        throw new IllegalArgumentException("Unsupported worksheet item: " + item);
+    }
+
 
     /**
      * Creates an iterator of the Components on this
@@ -112,17 +164,31 @@
     public void removeWorksheetItem(int itemIndex) {
         // Rebuilds the combined list first, so itemIndex counts components and then commands; an
         // index out of range throws IndexOutOfBoundsException.
-        WorksheetItem item = getWorksheetItems().get(itemIndex);
-        items.remove(item);
-        // We also have to remove it from the components or commands
-        // list (depending on the underlying type).
-        if( item instanceof ADFComponent ) {
-            // Removal uses equals, which for tables matches by id, so the first table with the
-            // same id is the one removed.
-            components.remove(item);
-        } else if (item instanceof RibbonCommand) {
-            commands.remove(item);
-        }
+        getWorksheetItems();
+        items.remove(itemIndex);
+        // The combined list holds components first, so the same index picks the exact entry in
+        // the underlying typed list. Removing by position rather than equals keeps tables that
+        // share an id apart.
+        int componentCount = (components == null) ? 0 : components.size();
+        if (itemIndex < componentCount) {
+            components.remove(itemIndex);
+        } else {
+            commands.remove(itemIndex - componentCount);
+        }
+    }
+
+    /**
+     * Removes the first item, in combined order, whose id matches.
+     *
+     * @return boolean true if an item was removed, false if no item has that id.
+     */
+    public boolean removeWorksheetItemById(String id) {
+        int index = findWorksheetItemIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        removeWorksheetItem(index);
+        return true;
     }
 
     public List<WorksheetItem> getWorksheetItems() {
@@ -141,22 +207,37 @@
     }
 
     public int findWorksheetItemIndexById(String id) {
-        // Throws NullPointerException if getWorksheetItems has not run yet, since items is still
-        // null.
-        if (items.size() == 0) {
-            return -1;
-        }
-        int itemsSize = items.size();
-        int i = 0;
-        for (i = 0; i < itemsSize; i++) {
-            WorksheetItem item = items.get(i);
-            // An item with a null id throws here; for ids X,Y,Z and "Y" the loop stops at i=1,
-            // while a miss runs to itemsSize and gives -1.
-            if (item.getId().equals(id)) {
-                break;
+        // Searches the live lists in the combined order (components, then commands), so it does
+        // not depend on an earlier getWorksheetItems call. An item with a null id throws here; for
+        // ids X,Y,Z and "Y" the result is 1, while a miss gives -1.
+        int componentCount = 0;
+        if (components != null) {
+            componentCount = components.size();
+            for (int i = 0; i < componentCount; i++) {
+                if (components.get(i).getId().equals(id)) {
+                    return i;
+                }
             }
         }
 
-        return i < itemsSize ? i : -1;
+        if (commands != null) {
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i).getId().equals(id)) {
+                    return componentCount + i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the first item, in combined order, whose id matches.
+     *
+     * @return WorksheetItem, or null if no item has that id.
+     */
+    public WorksheetItem getWorksheetItemById(String id) {
+        int index = findWorksheetItemIndexById(id);
+        return (index < 0) ? null : getWorksheetItems().get(index);
     }
 }
